The upload action on the video error-log view is harder to follow than it needs to be. The steps that cancel a pending upload are written out twice and already differ slightly. The result callback passes through an extra method that adds nothing. The method that changes the label to the success message is named as if it showed a toast, and needs a comment to say otherwise. Please tidy this so each step exists once and its name says what it does. What the user sees, and when uploads are sent, cancelled or blocked, must stay the same.

The class does a small job: a tap on the error label starts an upload, and the outcome either changes the label or shows a failure toast. The behaviour looks right to me, so this is purely about the shape of the code. Three things get in the way of reading it: a repeated cancellation block, a detour in the result callback, and a method name that contradicts its own body.

The cancellation comes first. Both onClick and onAppDestroy test that mSubscription is non-null and not yet unsubscribed, then call unsubscribe. The copies are not quite equal, because onAppDestroy also sets the field to null afterwards while onClick leaves the old reference in place until the next statement overwrites it. That difference is harmless, but a reader has to work that out, and anyone who changes how a pending request is dropped has to remember both spots.

I want one private method, cancelPendingUpload, that holds the check, the unsubscribe and the reset to null. In onAppDestroy that is exactly the present sequence, still followed by the super call. In onClick the only new effect is that the field is null for the moment between the cancel and the assignment from manualUpload. If manualUpload were to throw, the field would hold null instead of an already unsubscribed subscription, and the next tap treats those two alike, since neither passes the check.

I considered dropping the isUnsubscribed test, since unsubscribing twice is normally a no-op in RxJava. It would save half a condition, but it would also rest on the behaviour of whatever Subscription manualUpload returns, which I would have to check. Keeping the condition as it stands means the helper is a plain move, and I prefer that for a tidy-up that promises no change.

In onClick I also turn the wrapping condition into an early return. Today everything runs inside a test that the view is mTvUploadError and isUpload is false; the negation is that the view is something else or isUpload is true. With a tap on the label and isUpload true, the present condition is false and nothing happens; under the new lines the guard is true and the method returns. With a tap on the label and isUpload false, both versions call the analytics method, cancel what is pending and then start the upload, in that order. The comment about only the latest request reporting back still explains why the cancel is there, so it stays beside the call.

The callback detour is next. onNext does nothing except call handleResult, a public method declared inside the anonymous Observer. Since the object is handed out as an Observer, the extra method is not reachable through that type, and its public modifier suggests a use that does not exist. I put its body directly into onNext.

While doing so I handle the null result first and return, matching the guard in onClick. For a null result the present lines fall to the else branch and show the failure toast, leaving isUpload and mSubscription alone; the new lines do the same through the guard. For a result such as "ok" the present lines set isUpload to true, change the label and then clear mSubscription, and the new lines run those three statements in the same order. An empty string is non-null, so it counts as a success both before and after; I do not want to tighten that here.

Then the name. showUploadSuccessToast calls setText on mTvUploadError and shows no toast, and its Javadoc has to say so. Next to showUploadFailToast, which does show one, the pair reads as symmetrical when it is not. I rename it showUploadSuccessText, which lets the disclaimer go from the comment. The method is private, so only the two calls in this class have to follow: the one in onCreated and the one in the result callback. The replay in onCreated keeps its condition, so a view created again after a successful upload still gets the success text.

Both message methods fetch their string through getContext().getResources().getString. Context offers getString directly, which resolves against the same resources, so I use that and the lines become shorter. I deliberately do not pass the resource id straight to Toast.makeText or setText. Those overloads go through getText, which keeps any styling in the resource, and TextView would use its own context for the lookup. Either could give a subtly different result, while getString on the same context cannot.

Finally, isUpload is declared as a boxed Boolean although it starts as false and is only ever used here as a plain yes-or-no value. A primitive boolean says that and removes the null state that every unboxing test would otherwise have to trust never occurs. The field is package-private, so another class in the package could in principle touch it; ordinary reads and writes would still compile through boxing, but a call to a method on the Boolean object or an assignment of null would not. I think such a use is improbable, and it is worth a quick search before merging.

I leave the subscription handling after a success as it is, clearing the field without unsubscribing. Moving that step into the shared helper would look neat, but it would unsubscribe from inside the callback, and that is a behavioural change, however small. The helper is for requests still pending, while a delivered result is a different case.

A test should pin the behaviour and not the structure. With a stubbed manualUpload, a second tap before any result should unsubscribe the first subscription and start another upload; a null result should leave the label tappable; a non-null one should change the label and make later taps do nothing. Destroying the app with a request pending should unsubscribe it, and destroying it with none should pass quietly. All of these should hold equally for the present code, which makes them a fair check that the tidy-up changes nothing.

@@ -24,7 +24,7 @@
 
     TextView mTvUploadError;
     Subscription mSubscription;
-    Boolean isUpload = false;
+    boolean isUpload = false;
 
     public VideoUploadErrorLogPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -36,31 +36,37 @@
         mTvUploadError = (TextView) findViewById(R.id.tv_error_upload);
         mTvUploadError.setOnClickListener(this);
         if (isUpload) {
-            showUploadSuccessToast();
+            showUploadSuccessText();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mTvUploadError && !isUpload) {
-            CourseAnalyticsUtil.ele2CourseFeedback();
+        if (v != mTvUploadError || isUpload) {
+            return;
+        }
 
-            // A request still in flight is cancelled so that only the latest one reports back.
-            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-            }
+        CourseAnalyticsUtil.ele2CourseFeedback();
 
-            mSubscription = manualUpload(getUploadResultObserver());
-        }
+        // A request still in flight is cancelled so that only the latest one reports back.
+        cancelPendingUpload();
+        mSubscription = manualUpload(getUploadResultObserver());
     }
 
     @Override
     public void onAppDestroy() {
+        cancelPendingUpload();
+        super.onAppDestroy();
+    }
+
+    /**
+     * Drops the upload request that is still in flight, if there is one.
+     */
+    private void cancelPendingUpload() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
         mSubscription = null;
-        super.onAppDestroy();
     }
 
     private Observer<String> getUploadResultObserver() {
@@ -76,29 +82,25 @@
 
             @Override
             public void onNext(String s) {
-                handleResult(s);
-            }
-
-            public void handleResult(String s) {
-                if (s != null) {
-                    isUpload = true;
-                    showUploadSuccessToast();
-                    mSubscription = null;
-                } else {
+                if (s == null) {
                     showUploadFailToast();
+                    return;
                 }
+                isUpload = true;
+                showUploadSuccessText();
+                mSubscription = null;
             }
         };
     }
 
     private void showUploadFailToast() {
-        Toast.makeText(getContext(), getContext().getResources().getString(R.string.course_vd_error_upload_fail), Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), getContext().getString(R.string.course_vd_error_upload_fail), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Replaces the label text with the success message; no toast is shown here.
+     * Replaces the label text with the success message.
      */
-    private void showUploadSuccessToast() {
-        mTvUploadError.setText(getContext().getResources().getString(R.string.course_vd_error_upload_success));
+    private void showUploadSuccessText() {
+        mTvUploadError.setText(getContext().getString(R.string.course_vd_error_upload_success));
     }
 }
